Contour styles are always stretched over the exact bounding box of the face outline (points 0 to 35). The outline stops at the hairline and jaw, so a style cannot reach the forehead or shade a little beyond the cheeks. Pixels outside the box are still sampled from the style at out-of-range coordinates. Style authors need a way to lay the texture over a somewhat larger area, with the top, the bottom and the sides chosen separately. Existing looks must stay exactly as they are unless a caller asks for the extra room.

Today `updateFaceBox` walks points 0 to 35 and takes the minimum and maximum of their coordinates. It stores left, top, width and height in `faceBox`. The fragment shader maps `textureCoordinate2` into style space with `(textureCoordinate2 - faceBox.xy) / faceBox.zw`, so the style texture's unit square lands exactly on that box. Everything the artist draws in a style is therefore squeezed into the outline's bounds. If the outline points trace the jaw and cheeks, as their use as "the face outline" suggests, the forehead lies above `top` and no part of the style can reach it.

Pixels outside the box still get a style sample, just at coordinates below 0 or above 1. What they receive depends on the texture's wrap mode, which is set elsewhere, so that region is not something a style author can design for. Letting the box grow gives the author real texture space for those areas instead.

Here is a concrete case. Take an outline spanning x from 0.3 to 0.7 and y from 0.4 to 0.9. The box is {0.3, 0.4, 0.4, 0.5}. A forehead pixel at (0.5, 0.3) maps to style coordinates (0.5, -0.2), which is off the texture.

I want a single option that widens the box, with separate control for the sides, the top and the bottom. The top usually needs far more room than the chin. I will express the padding as fractions of the outline's own width and height rather than in absolute image units. That way a style keeps the same proportions on a small face in a large photo and on a face that fills the frame. A fixed margin of, say, 0.05 would be tiny on one and huge on the other.

The horizontal padding applies equally to the left and the right. Contour styles are drawn for a frontal face, and asymmetric side padding would only shift the style off centre.

The public entry point is `setFaceBoxPadding(float horizontal, float top, float bottom)`. It stores the three values, clamps negatives to 0 with `Math.max`, recomputes the box and pushes it with `setFloatVec4(faceBoxLocation, faceBox)`. That is the same way `shouldApply` refreshes the uniform after points move.

I am not letting the padding shrink the box. A negative fraction of 0.5 or more on both sides would give zero or negative width, and the shader divides by `faceBox.zw`. Clamping keeps the divisor at least the outline's own size.

I also do not clamp the padded box to 0..1. Cutting it at the image edge would change the box's size and so stretch the style unevenly. Sampling against a box that runs past the frame is harmless, because those texels simply fall outside the picture.

The padding has to live in fields rather than being applied once in the setter. `shouldApply` calls `updateFaceBox` on every point move except non-final moves of the brow points, and that would otherwise wipe out a padding applied only at set time. So `updateFaceBox` itself applies the padding after finding the outline bounds. The width and height are computed first, the left and top edges move out by their shares, and the size grows by both sides' shares.

All three fields default to 0. With zero padding, `padX` is 0 and the height factor is exactly 1, so the box equals today's box. Every existing caller, including the ones that only set intensity, mix coefficient and texture, keeps its current output.

Like `setIntensity`, the setter may be called before `onInit`, when `faceBoxLocation` is still unset. `onInit` already re-sends `faceBox` from the field, so the padded box reaches the shader once the program exists. I keep that pattern rather than inventing a different one.

A getter returning the three values as a new array is worth having, so the UI can read back the current setting when it restores a look. Returning a fresh array keeps callers from mutating the fields.

With padding (0.1, 0.3, 0) on the outline above, `padX` is 0.04. The box becomes left 0.26, top 0.4 - 0.5 × 0.3 = 0.25, width 0.48 and height 0.5 × 1.3 = 0.65. The forehead pixel at (0.5, 0.3) now maps to ((0.5 - 0.26) / 0.48, (0.3 - 0.25) / 0.65), which is about (0.5, 0.077). That is inside the texture, near its top. The chin edge at y = 0.9 maps to (0.9 - 0.25) / 0.65 = 1.0, which is unchanged in position because the bottom padding is 0.

The skin mask still gates the result through `mixCoef * skin * style.a`. A generous padding therefore cannot paint hair or background unless the mask lets it, and the shader needs no change. The class comment currently says the style is laid over the box of the face outline, so it needs a mention that the box can be widened.

A test should pin down three things. Zero padding leaves `faceBox` identical to the raw outline bounds. The example outline with (0.1, 0.3, 0) yields {0.26, 0.25, 0.48, 0.65} within float tolerance. Negative inputs read back as 0 from the getter. It should also check that the padding survives a `shouldApply` call for an outline point.

@@ -11,7 +11,8 @@
  * Face contouring: the style texture, laid over the box of the face outline, darkens the skin by
  * its red channel and lightens it toward white by its green one, both by intensity, keeping the
  * skin's hue; the result is mixed in by mixCoef, only where the skin mask (inputImageTexture2,
- * red) allows.
+ * red) allows. The box can be widened beyond the outline with {@link #setFaceBoxPadding}, so that
+ * a style can also reach the forehead or the sides of the face.
  */
 public class ContourFilter extends DualTextureFilter {
     private static final String FRAGMENT = "varying highp vec2 textureCoordinate;\n" +
@@ -34,8 +35,13 @@
     private BitmapProvider style;
     private float intensity;
     private float mixCoef;
-    /** Left, top, width and height of the face outline (points 0 to 35), 0..1. */
+    /** Left, top, width and height of the face outline (points 0 to 35) plus its padding, 0..1. */
     private float[] faceBox;
+    /**
+     * Extra room around the face outline: on each of the left and right sides as a fraction of the
+     * outline's width, above and below as fractions of its height. 0 keeps the box on the outline.
+     */
+    private float paddingHorizontal, paddingTop, paddingBottom;
     private int styleLocation, intensityLocation, mixCoefLocation, faceBoxLocation;
 
     public ContourFilter() {
@@ -53,7 +59,29 @@
             right = Math.max(right, p[0]);
             bottom = Math.max(bottom, p[1]);
         }
-        faceBox = new float[]{left, top, right - left, bottom - top};
+        float width = right - left, height = bottom - top;
+        float padX = width * paddingHorizontal;
+        faceBox = new float[]{left - padX, top - height * paddingTop,
+                width + 2f * padX, height * (1f + paddingTop + paddingBottom)};
+    }
+
+    /**
+     * Widens the box the style texture is laid over beyond the face outline. horizontal is added on
+     * each of the left and right sides as a fraction of the outline's width; top and bottom are
+     * added above and below as fractions of its height. Negative values are taken as 0. All three
+     * are 0 by default, which keeps the box on the outline.
+     */
+    public void setFaceBoxPadding(float horizontal, float top, float bottom) {
+        paddingHorizontal = Math.max(0f, horizontal);
+        paddingTop = Math.max(0f, top);
+        paddingBottom = Math.max(0f, bottom);
+        updateFaceBox();
+        setFloatVec4(faceBoxLocation, faceBox);
+    }
+
+    /** The padding as horizontal, top and bottom, in the units of {@link #setFaceBoxPadding}. */
+    public float[] getFaceBoxPadding() {
+        return new float[]{paddingHorizontal, paddingTop, paddingBottom};
     }
 
     public void setIntensity(float intensity) {
